The rule that certain map types must be re-entered at a fixed level lives only inside the branches of `sendPendingAck`. Map type 35 goes to level 17, and types 36 and 37 go to level 4. No other code can ask which level a map type needs without copying these numbers. Callers also cannot tell whether a re-enter request was actually sent.

The level rule should be something other code can look up by map type. `sendPendingAck` should report whether it sent anything. The requests it sends must stay exactly as they are today.

Today `sendPendingAck` reads `WorldMapScreen.mapType` and `WorldMapScreen.mapLevel` and checks two conditions:

- If the type is 35 and the level is not 17, it calls `sendEnterMap(mapType, 17)`.
- Otherwise, if the type is between 36 and 37 inclusive and the level is not 4, it calls `sendEnterMap(mapType, 4)`.

The method returns void. The pairing of map types with levels exists only as literals spread across those two conditions. A screen that wants to show or check the required level has to repeat 35/17 and 36–37/4. After the call, nothing says whether a packet went out.

I want two things from the new version. First, a public lookup, `requiredMapLevel(int mapType)`, that returns the fixed level for a map type, or -1 when the type has no fixed level. Second, `sendPendingAck` should return a boolean that is true exactly when it called `sendEnterMap`.

Changing the return type from void to boolean is source compatible for callers that use it as a statement. I know of no other file that calls it, so nothing has to change elsewhere.

I considered keeping the if/else chain and only adding a separate lookup method. That leaves the same numbers in two places, and they could drift apart. Instead I move the pairs into two parallel static final arrays:

- `FIXED_LEVEL_MAP_TYPES` holds 35, 36 and 37.
- `FIXED_LEVEL_VALUES` holds 17, 4 and 4.

`sendPendingAck` then becomes a thin user of `requiredMapLevel`. I use a linear scan over three entries rather than a switch or a map. It is trivially cheap, fits the plain array style of the class, and adding a type later means touching one line each in the two arrays.

The behaviour has to match the old branches exactly:

- Type 35 at level 3: both versions send `sendEnterMap(35, 17)`. The new version also returns true.
- Type 35 at level 17: the old code falls into the else-if. `mapType >= 36` is false there, so nothing is sent. The new code finds level 17, sees it equals the current level, sends nothing and returns false.
- Types 36 and 37 at any level other than 4: both versions send level 4.
- Type 38, or any type outside 35–37: the old code sends nothing. The new lookup returns -1 and `sendPendingAck` returns false.

For the sentinel I guard with `level >= 0` rather than comparing against -1 directly. That keeps the meaning as "no fixed level" even if a negative type is ever passed. Both stored levels, 17 and 4, are non-negative, so the guard never hides a real entry.

The two arrays must stay the same length and in matching order. I declare them side by side with a comment saying so, so anyone extending the table sees the pairing.

Two comments change with the code:

- The header comment now says `sendPendingAck` reports whether it sent a request and that the fixed levels can be looked up.
- The comment inside `sendPendingAck` keeps the statement that a request goes out only when the current level differs. It now points at the table instead of listing the numbers inline.

The notice texts, `showNoticeIfDue`, `handleNoticeCommand` and `decodeChars` are untouched.

A test should pin down the lookup:

- `requiredMapLevel(35)` is 17.
- `requiredMapLevel(36)` and `requiredMapLevel(37)` are 4.
- `requiredMapLevel(34)` and `requiredMapLevel(38)` are -1.

For `sendPendingAck`, a test should set `WorldMapScreen.mapType` and `mapLevel` and check three things:

- With type 35 and level 17 it returns false and sends nothing.
- With type 36 and level 0 it returns true and sends level 4.
- With type 10 it returns false.

Checking what was sent probably needs a stub for `OutgoingPackets`, which still has to be checked against how that class is built.

@@ -2,7 +2,8 @@
  * Keeps notice texts as arrays of character codes and sends or shows them. showNoticeIfDue sends
  * one as a chat line at most once per retry interval and clears noticeShown. handleNoticeCommand
  * then either shows the other text as a popup, setting noticeShown, or writes a fixed reply for
- * the given param. sendPendingAck asks to re-enter certain map types at a fixed level.
+ * the given param. sendPendingAck asks to re-enter certain map types at a fixed level and
+ * reports whether it sent a request; requiredMapLevel looks up that fixed level for a map type.
  */
 package nothing;
 
@@ -11,6 +12,10 @@
 public final class PromoNotice {
    private static long retryIntervalMs = 15000L;
    private static long lastShownMs = 0L;
+   // Map types that must be entered at a fixed level; FIXED_LEVEL_VALUES[i] belongs to
+   // FIXED_LEVEL_MAP_TYPES[i], so both arrays keep the same length and order.
+   private static final int[] FIXED_LEVEL_MAP_TYPES = new int[]{35, 36, 37};
+   private static final int[] FIXED_LEVEL_VALUES = new int[]{17, 4, 4};
    private static int[] noticeText = new int[]{84, 236, 109, 32, 78, 7919, 32, 72, 111, 224, 110, 103, 32, 65, 105, 32, 67, 7853, 112, 46, 46, 46, 46};
    private static boolean noticeShown = false;
    private static int[] noticeTextAlt = new int[]{65, 118, 97, 116, 97, 114, 32, 49, 57, 55, 32, 80, 121, 114, 97, 109, 105, 100, 32, 45, 32, 72, 7895, 32, 116, 114, 7907, 32, 273, 105, 32, 99, 7913, 117, 32, 78, 7919, 32, 72, 111, 224, 110, 103, 32, 65, 105, 32, 67, 7853, 112, 46, 32, 84, 225, 99, 32, 103, 105, 7843, 58, 32, 78, 111, 116, 104, 105, 110, 103, 46, 32, 84, 114, 117, 121, 32, 99, 7853, 112, 58, 32, 104, 116, 116, 112, 58, 47, 47, 87, 97, 112, 78, 111, 116, 104, 105, 110, 103, 46, 119, 97, 112, 46, 115, 104, 47, 32, 273, 7875, 32, 98, 105, 7871, 116, 32, 116, 104, 234, 109, 32, 99, 104, 105, 32, 116, 105, 7871, 116, 46};
@@ -24,15 +29,16 @@
       }
    }
 
-   public static void sendPendingAck() {
-      // Type 35 is re-entered at level 17 and types 36 and 37 at level 4, each only when the
-      // current level differs.
-      if(WorldMapScreen.mapType == 35 && WorldMapScreen.mapLevel != 17) {
-         OutgoingPackets.getInstance().sendEnterMap(WorldMapScreen.mapType, 17);
-      } else if(WorldMapScreen.mapType >= 36 && WorldMapScreen.mapType <= 37 && WorldMapScreen.mapLevel != 4) {
-         OutgoingPackets.getInstance().sendEnterMap(WorldMapScreen.mapType, 4);
+   public static boolean sendPendingAck() {
+      // Map types in FIXED_LEVEL_MAP_TYPES are re-entered at their fixed level, each only when
+      // the current level differs. Returns whether a request was sent.
+      int level = requiredMapLevel(WorldMapScreen.mapType);
+      if(level >= 0 && WorldMapScreen.mapLevel != level) {
+         OutgoingPackets.getInstance().sendEnterMap(WorldMapScreen.mapType, level);
+         return true;
       }
 
+      return false;
    }
 
    public static void handleNoticeCommand(int param) {
@@ -53,6 +59,19 @@
    }
 
    /**
+    * Returns the level the given map type must be entered at, or -1 if it has no fixed level.
+    */
+   public static int requiredMapLevel(int mapType) {
+      for(int i = 0; i < FIXED_LEVEL_MAP_TYPES.length; ++i) {
+         if(FIXED_LEVEL_MAP_TYPES[i] == mapType) {
+            return FIXED_LEVEL_VALUES[i];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Casts each code to a char and appends it; an empty array gives an empty string.
     */
    private static String decodeChars(int[] codes) {
